When someone taps save on one picture, swipes on and taps save on the next while the first is still being copied, the second tap shows the download-failed message and the picture is not saved, although nothing went wrong with it. Every accepted save should be carried out, one after another in tap order, each with its own result. Tapping again for an image already waiting or being copied should be ignored quietly. A delegate present when the save is accepted should still get that save's result if the viewer closes first.

The trouble starts with isSaving, a process-wide AtomicBoolean. The granted branch of the permission callback and the branch for older platforms both look at it before starting a SaveImageThread. If it is true, neither starts anything. They ask the delegate whether it wants to intercept, and otherwise show toast_download_failed. So the code has two answers to a save, do it now or call it failed, and no way to say that it comes next.

That answer is misleading. The failed text is the same one saveToFile shows when copyFile returns false, so a person cannot tell a real copy error from a tap that came a moment too early. The second picture may be sitting in the cache, ready to be copied, and still nothing is written for it. The only remedy is to guess that a second try will work.

Take two cached images, A and B, with no delegate. Today a tap on A sets isSaving to true and starts the thread. A tap on B while A is copying finds the flag true, shows toast_download_failed and ends there. A then finishes with toast_download_successful. The result is one file and a failure message for an image that was never attempted. With a queue, A runs, B waits behind it, then B runs. The result is two files and two success messages, in the order the taps were accepted.

The cheapest alternative is to drop the flag and start one thread per save. I don't want that. Two threads for the same image would share a destination, since the name is built from filePrefix and the suffix. One could measure destFile.length() while the other is halfway through writing it, decide the sizes differ and copy over it. Saving one image at a time is a sound rule; what needs to go is turning the others away. A single worker with a queue keeps the rule and removes the rejection.

For the worker I use Executors.newSingleThreadExecutor, with a small ThreadFactory that keeps the existing save_image_thread name. It gives ordering and hand-off without a hand-written queue and lock. Its cost is that one idle thread stays around once the first save has run. For a process-wide helper with a single thread I accept that, because a timeout would mean more configuration for little gain. SaveImageThread then no longer extends Thread, so it becomes a Runnable and I rename it SaveImageTask. It is a private nested class, so no other file can depend on the old name.

A plain queue has one awkward effect: impatient tapping on the same picture would line up the same work several times and produce a row of identical toasts. So I keep a set of file names that are queued or running. Adding to the set decides whether a save is accepted, and a name that is already there is dropped without a message, since the first request is going to report anyway. For a double tap on A, the present lines can show a failure followed by a success; the new ones show a single success.

I key that set on the file name because the name determines the destination. Two pending requests with the same name would compete for the same target, give or take the suffix. saveImageToGallery is public, so in principle a caller could pass one name with two different urls and have the second dropped while the first is pending. Today that second call is rejected too, so no such caller loses a save it used to get.

The set is touched from two threads: names go in when a save is accepted, normally on the main thread, and come out on the worker. A synchronized set is enough, because add tests and inserts in one step and there is no separate check to race with. The present get followed by set on isSaving relies on its callers sharing a thread. Removal goes in a finally block around saveToFile. Otherwise an exception would leave the name behind, and every later tap on that image would be ignored without a word for as long as the process lives.

The delegate needs care once saves can wait. Today saveToFile reads the static galleryCallback at the moment it reports, and onDestroy sets that field to null. The pager adapter calls finish on the activity, so a viewer closing soon after a tap is ordinary use. In that case the present code loses the delegate and falls back to the plain toast with no log. A longer wait would make this more common. Worse, a queued save could report to the delegate of a gallery opened afterwards. There is also a narrow race between the null check and the call that follows it.

So each task takes the delegate as it is when the save is accepted and holds it in a final field. This is a visible change for a delegate: it can now be called after its screen has closed, still from the worker thread as before. It also means the delegate is referenced until its task has run, which should be short because the work is a local file copy. I think that is right, as the result belongs to the screen where the save was requested. If the delegate is already gone when permission is granted, the task holds null and the ordinary toast is shown, as it would be now.

With the static reads leaving saveToFile, the three reporting blocks can become one method. The copied case and the already-present case do exactly the same thing today: ask shouldIntercept(true), then either call shouldIntercept(true) again or show the success toast, then call logEventWithFlag with true. The failed case asks the same question, follows with shouldIntercept(false) or the failed toast, and logs nothing. Passing the outcome as a boolean reproduces each of those sequences, so a delegate sees the same calls with the same arguments for any save that actually runs.

What a delegate no longer sees is the busy case. Today it receives shouldIntercept(true), and if it returns true then shouldIntercept(false), for a tap made during another save. That pair disappears, because such a tap is now either queued or a duplicate of pending work. The real failures stay. An unmounted card still gives toast_download_sdcard_unavail on the permission path, and a failed copy still reports failure without stopping the saves queued behind it.

Waiting adds one edge. The cached file is looked up when the task runs, not when it is queued, so an image pushed out of the cache in between ends with toast_download_not_cached. That outcome already exists for an image missing at copy time, and it is honest. Holding files open or copying them aside just to close so small a gap is not worth it. If the process dies, waiting saves are lost, just as a running one is today.

Tests should hold the first copy open and then accept a second image, checking that both destinations exist afterwards, that the results arrive in order and that no failure toast appears. Another should accept the same name twice while it is pending and expect one result, then accept it again after completion and expect a second. A third should clear the static delegate while a task waits and check that the original delegate still gets logEventWithFlag. A last one should make the first copy fail and confirm that the next still runs. The comments that mention the flag and the old class have to change with the code, since they describe the rejection as the design.

@@ -5,8 +5,9 @@
  * build a GalleryPagerAdapter on the view pager and onDestroy clears. Page selection updates
  * currentIndex, and updatePageInfo then sets the page label and tags the save button with that
  * index. A save click resolves the cached file, loads it once if absent, asks for write permission
- * on Marshmallow and later, and starts a SaveImageThread that copies the file into the app's
- * directory and triggers a media scan, with the static isSaving flag allowing one save at a time.
+ * on Marshmallow and later, and queues a SaveImageTask that copies the file into the app's
+ * directory and triggers a media scan. The static saveExecutor runs the queued saves one at a
+ * time, in the order they were accepted.
  */
 package com.bytedance.ultraman.gallery.impl;
 
@@ -59,8 +60,13 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -77,7 +83,8 @@
     private static ThumbTransitionProvider transformer;
     /**
      * Optional delegate, set only by startSingleWithCallback; onCreate uses it for the panel, and
-     * the save path, including SaveImageThread, uses it for logging and toast interception.
+     * the save path uses it for logging and toast interception. Each SaveImageTask keeps the
+     * delegate that was set when its save was accepted.
      * onDestroy sets it to null.
      */
     private static GalleryDelegate galleryCallback;
@@ -118,11 +125,21 @@
 
 
     /**
-     * Process-wide flag that allows one save at a time: it is set true just before a
-     * SaveImageThread starts and reset when that thread's run ends, whichever path saveToFile
-     * returned by.
-     */
-    private static AtomicBoolean isSaving = new AtomicBoolean(false);
+     * Process-wide single worker for saves: one image is copied at a time and the others wait
+     * their turn in the order they were accepted.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "save_image_thread");
+        }
+    });
+
+    /**
+     * File names of the saves that are queued or running. It is filled when a save is accepted
+     * and emptied by the worker, so it has to be synchronized.
+     */
+    private static final Set<String> pendingSaves = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -436,25 +453,40 @@
     };
 
     /**
-     * Runs saveToFile off the main thread; all UI feedback it gives is posted to the main handler.
-     */
-    private static class SaveImageThread extends Thread {
+     * Queues one save behind those already accepted. A file name that is still queued or running
+     * is ignored, because the earlier request reports the result for it.
+     */
+    private static void enqueueSave(String fileName, String imageUrl) {
+        if (pendingSaves.add(fileName)) {
+            saveExecutor.execute(new SaveImageTask(fileName, imageUrl, galleryCallback));
+        }
+    }
+
+    /**
+     * Runs saveToFile on the save worker; all UI feedback it gives is posted to the main handler.
+     */
+    private static class SaveImageTask implements Runnable {
 
         private final String filePrefix;
         private final String imageUrl;
-
-        public SaveImageThread(String filePrefix, String imageUrl) {
-            super("save_image_thread");
+        // Held here because the static galleryCallback may be cleared, or belong to another
+        // gallery, by the time this save runs.
+        private final GalleryDelegate delegate;
+
+        public SaveImageTask(String filePrefix, String imageUrl, GalleryDelegate delegate) {
             this.filePrefix = filePrefix;
             this.imageUrl = imageUrl;
+            this.delegate = delegate;
         }
 
         @Override
         public void run() {
-            saveToFile();
-
-            // Reset after saveToFile returns, by any path, so the next save can start.
-            isSaving.set(false);
+            try {
+                saveToFile();
+            } finally {
+                // Released on every path, so the same image can be saved again later.
+                pendingSaves.remove(filePrefix);
+            }
         }
 
         private void saveToFile() {
@@ -491,11 +523,7 @@
                 // name is passed.
                 boolean copySuccess = FileUtils.copyFile(file.getAbsolutePath(), dir, destFile.getName());
                 if (!copySuccess) {
-                    if (galleryCallback != null && galleryCallback.shouldIntercept(true)) {
-                        galleryCallback.shouldIntercept(false);
-                    } else {
-                        showToastOnMain(R.string.toast_download_failed);
-                    }
+                    reportResult(false);
                     return;
                 }
                 final String finalDestName = destName;
@@ -507,28 +535,24 @@
                         android.media.MediaScannerConnection.scanFile(AppContextHolder.getContext(), new String[]{finalDestName}, null, null);
                     }
                 });
-
-                // A delegate that returns true from shouldIntercept(true) replaces the success
-                // toast.
-                if (galleryCallback != null && galleryCallback.shouldIntercept(true)) {
-                    galleryCallback.shouldIntercept(true);
-                } else {
-                    showToastOnMain(R.string.toast_download_successful);
-                }
-                if (galleryCallback != null) {
-                    // The delegate logs the true flag and an empty JSON in both the copied and the
-                    // already-present cases.
-                    galleryCallback.logEventWithFlag(true, new JSONObject());
-                }
+            }
+            reportResult(true);
+        }
+
+        /**
+         * Reports the outcome of this save. A delegate that returns true from
+         * shouldIntercept(true) is told the outcome and replaces the toast.
+         */
+        private void reportResult(boolean success) {
+            if (delegate != null && delegate.shouldIntercept(true)) {
+                delegate.shouldIntercept(success);
             } else {
-                if (galleryCallback != null && galleryCallback.shouldIntercept(true)) {
-                    galleryCallback.shouldIntercept(true);
-                } else {
-                    showToastOnMain(R.string.toast_download_successful);
-                }
-                if (galleryCallback != null) {
-                    galleryCallback.logEventWithFlag(true, new JSONObject());
-                }
+                showToastOnMain(success ? R.string.toast_download_successful : R.string.toast_download_failed);
+            }
+            if (success && delegate != null) {
+                // The delegate logs the true flag and an empty JSON in both the copied and the
+                // already-present cases.
+                delegate.logEventWithFlag(true, new JSONObject());
             }
         }
     }
@@ -575,7 +599,7 @@
     }
 
     /**
-     * Posts the toast to the main handler with the application context, so SaveImageThread can
+     * Posts the toast to the main handler with the application context, so SaveImageTask can
      * report without touching the activity.
      */
     private static void showToastOnMain(@StringRes final int stringId) {
@@ -642,37 +666,18 @@
                             @Override
                             public void onGranted() {
                                 // Storage availability is checked only on this permission path;
-                                // the pre-Marshmallow branch below goes straight to the isSaving
-                                // check.
+                                // the pre-Marshmallow branch below queues the save directly.
                                 if (!StorageUtils.isExternalStorageMounted()) {
                                     showToast(context, R.string.toast_download_sdcard_unavail);
-                                } else if (isSaving.get()) {//一次只能保存一张图
-                                    // A busy save shows the failure toast unless the delegate
-                                    // intercepts.
-                                    if (galleryCallback != null && galleryCallback.shouldIntercept(true)) {
-                                        galleryCallback.shouldIntercept(false);
-                                    } else {
-                                        showToast(context, R.string.toast_download_failed);
-                                    }
                                 } else {
-                                    // isSaving is set before the worker starts, and the worker
-                                    // clears it when done.
-                                    isSaving.set(true);
-                                    new SaveImageThread(fileName, imageUrl).start();
+                                    enqueueSave(fileName, imageUrl);
                                 }
                             }
                         }
                 );
             }
-        } else if (isSaving.get()) {
-            if (galleryCallback != null && galleryCallback.shouldIntercept(true)) {
-                galleryCallback.shouldIntercept(false);
-            } else {
-                showToast(context, R.string.toast_download_failed);
-            }
         } else {
-            isSaving.set(true);
-            new SaveImageThread(fileName, imageUrl).start();
+            enqueueSave(fileName, imageUrl);
         }
     }
 
